The uploads screen can contradict itself between full reloads. If the first upload starts while the "no uploads" state is showing, that state stays up beside the new row, and later progress events never take it down. A retried upload can be listed as uploading and failed at once, a completed or cancelled upload can keep its failed row, and a repeated start or failure event adds the row again.

Any arriving row should dismiss the empty state. An upload should have at most one row across the uploading and failed sections, and none there once completed or cancelled.

The listener turns single list events into row moves, and each handler carries its own copy of the bookkeeping. The copies do not agree. Only onNoteRemoved asks presenter.isIdle() before it puts a row on the screen, and apart from onRefresh, which clears the whole set, only onNoteAdded takes a rank out of failedIds. Those two gaps account for most of what goes wrong, and the rest comes from adding a row without checking whether one is already there.

The empty state is the easiest to follow. Take an idle screen and a start event for rank 7. Today onNoteAdded finds uploadingIds empty, calls showUploading, adds 7 to the set and adds the row. It never calls hideNoUploads. The next progress event for 7 goes through onNoteRemoved, which finds the rank already in uploadingIds and only calls updateUploadingRow. The branch holding the isIdle check is skipped, so the notice stays beside a live upload for as long as these events are all that arrives.

With the new code the same start event reaches prepareFirstRow while all three sets are still empty. That clears the lists and hides the notice, then the section is shown and 7 is added. The progress event afterwards still only refreshes the row. The final sets are the same as today, with uploadingIds holding 7; the difference is that the notice is gone.

The second example is a retry. Say failedIds holds 4 and the first event of the retry is a progress one. Today onNoteRemoved sees that 4 is not in uploadingIds, adds it there and adds an uploading row, but leaves failedIds alone. Rank 4 now sits in both sections. If it then completes, onTimedEntryAdded removes it from uploadingIds only, so a finished upload keeps a failed row and the failed section stays open for it.

Under the new code the progress event adds the uploading row and then calls leaveFailed, which removes the failed row, drops 4 from failedIds and hides the section because the set is now empty. When 4 completes, it leaves uploading and lands in completedIds. Even if no uploading event came in between, the completion handler calls leaveFailed itself, so the failed row still goes.

I could patch each handler separately by copying the missing lines into it. That would fix today's cases, but it would leave five slightly different versions of the same rule, which is how the gaps arose. Instead I want one routine for placing a rank in uploading, one for leaving uploading and one for leaving failed. The handlers then only say which moves an event means.

The start and progress handlers end up sharing placeInUploading entirely. Either event can be the first to bring a rank, and either can arrive for a rank already uploading, so there is no reason for them to differ. A caller would notice one consequence: a second start event for a rank in uploadingIds now refreshes the existing row through updateUploadingRow where today it calls addUploadingRow again. I don't clear the failed section on that refresh path, because every route into uploadingIds in this class now drops the failed rank at the moment of entry, and progress events are probably frequent enough that extra view calls on each one are worth avoiding.

A repeated failure needs a slightly different treatment. The calls I have to work with include no update for a failed row, only addFailedRow and removeFailedRow. So onFileAdded removes any row for the rank first and then adds the new one, which also means the later failure's details are the ones displayed. For a rank with no failed row this is the same kind of call onNoteAdded already makes today for uploads that never failed, so I expect the view to tolerate it.

Order matters around the idle check. It has to run before any rank is taken out of a set. In onTimedEntryAdded, if I called leaveUploading first and it held the only tracked rank, isIdle would come back true and the lists would be cleared although the screen had not been idle. So prepareFirstRow is the first thing both onTimedEntryAdded and onFileAdded do after the view check, and placeInUploading runs it before adding the rank.

Completion keeps its row order: the uploading row goes first, then addRecentRow and showRecentUploads follow. The one shift is that hideUploading, when it applies, now happens before the recent section is shown, since it belongs to leaveUploading. Everything runs within one callback, so I don't expect that to be visible.

Cancelling gets the same pair of departures. Today onNoteUpdated only touches uploadingIds, so cancelling rank 4 while it sits in failedIds shows the notice but leaves the failed row, and isIdle stays false. Afterwards both sets lose the rank, the cancel notice is shown with entry.key as before, and the empty state appears if nothing else is tracked. I also call showUploadCanceled on the local uploadsView, as the handler does for everything else, in place of reading presenter.view a second time.

I am deliberately leaving the recent section out of the rule. A second completion for the same rank still calls addRecentRow, exactly as now. The handlers I am touching make no call that removes or updates a recent row, and skipping the add would risk leaving outdated details on the screen. Whether UploadsView offers something suitable still has to be checked, and it would be a separate decision.

Nothing changes for whoever builds the listener. UploadPresenter creates it with new UploadStateListener(this), and the constructor and the overridden methods keep their signatures. The helpers are private and take the view as an argument, so each handler still reads the weak reference once at the top and returns before any set is touched when the view is gone. The class comment should state the new rule, because it is what the next handler has to respect.

A test with a recording view and a presenter holding real sets should pin down sequences, not single calls. From idle, a start, a failure and a completion each hide the notice. From failedIds holding 4, a progress event leaves 4 only in uploadingIds with the failed section hidden, and a direct completion or cancel leaves it in neither. Two starts for 7 give one addUploadingRow and one updateUploadingRow, and two failures leave one failed row. It is also worth asserting that clearLists is not called when the sole uploading rank completes, since that is what the ordering protects.

@@ -1,9 +1,11 @@
 /*
  * Applies single-entry list events to the uploads screen between full reloads, moving rows between
  * the uploading, failed and recent sections. It keeps the presenter's three rank sets in step with
- * the view. A section is shown when its first row arrives and hidden once its rank set empties,
- * and the empty state appears when isIdle finds no ranks at all. Every handler first reads the
- * presenter's weak view and returns without touching the sets when it is gone.
+ * the view. A section is shown when its first row arrives and hidden once its rank set empties.
+ * The empty state appears when isIdle finds no ranks at all and goes away with the next row,
+ * whichever event brings it. A rank has at most one row across the uploading and failed sections,
+ * and none there once it completes or is cancelled. Every handler first reads the presenter's weak
+ * view and returns without touching the sets when it is gone.
  */
 package com.melterio.upload.uploadManager;
 
@@ -40,22 +42,7 @@
 
         if (uploadsView == null) return;
 
-        // Checked before the add, so the section is shown only for the first uploading row.
-        if (presenter.uploadingIds.size() == 0) {
-            uploadsView.showUploading();
-        }
-
-        presenter.uploadingIds.add(countedEntry.rank);
-        uploadsView.addUploadingRow(presenter.toUploadingItem(countedEntry));
-        // Move item from failed to uploading
-        uploadsView.removeFailedRow(countedEntry.rank);
-        // Removing a rank that was never failed is a no-op; the failed section is hidden once no
-        // failed rank remains.
-        presenter.failedIds.remove(countedEntry.rank);
-        if (presenter.failedIds.size() <= 0) {
-            uploadsView.hideFailedUploads();
-        }
-
+        placeInUploading(uploadsView, countedEntry);
     }
 
     @Override
@@ -64,22 +51,20 @@
 
         if (uploadsView == null) return;
 
+        prepareFirstRow(uploadsView);
         if (presenter.failedIds.size() == 0) {
             uploadsView.showFailedUploads();
         }
 
-        // Mirror of onNoteAdded: the row joins the failed section and then leaves the uploading
-        // one.
+        // A repeated failure replaces the row already listed. Otherwise a mirror of
+        // placeInUploading: the row joins the failed section and then leaves the uploading one.
+        uploadsView.removeFailedRow(entry.rank);
         uploadsView.addFailedRow(presenter.toFailedItem(entry));
 
         // Move from uploading to failed
         presenter.failedIds.add(entry.rank);
 
-        uploadsView.removeUploadingRow(entry.rank);
-        presenter.uploadingIds.remove(entry.rank);
-        if (presenter.uploadingIds.size() <= 0) {
-            uploadsView.hideUploading();
-        }
+        leaveUploading(uploadsView, entry.rank);
     }
 
     @Override
@@ -88,18 +73,20 @@
 
         if (uploadsView == null) return;
 
-        uploadsView.removeUploadingRow(entry.rank);
+        // Asked before any rank leaves its set, or the last upload to finish would look like an
+        // idle screen.
+        prepareFirstRow(uploadsView);
+
+        // A retried upload may complete while its failed row is still listed.
+        leaveUploading(uploadsView, entry.rank);
+        leaveFailed(uploadsView, entry.rank);
         uploadsView.addRecentRow(presenter.toCompletedItem(entry));
 
         // Called for every completed entry, since no completed count is checked before showing the
         // section.
         uploadsView.showRecentUploads();
 
-        presenter.uploadingIds.remove(entry.rank);
         presenter.completedIds.add(entry.rank);
-        if (presenter.uploadingIds.size() <= 0) {
-            uploadsView.hideUploading();
-        }
     }
 
     @Override
@@ -108,21 +95,25 @@
 
         if (uploadsView == null) return;
 
+        placeInUploading(uploadsView, entry);
+    }
+
+    // Shared by onNoteAdded and onNoteRemoved, since either can be the first to bring a rank.
+    private void placeInUploading(UploadsView uploadsView, ListEntry.CountedListEntry entry) {
         // An unknown rank becomes a new uploading row, and when nothing was tracked the lists are
         // cleared and the empty text hidden first. A known rank only has its row refreshed with
         // the new count and status text.
         if (!presenter.uploadingIds.contains(entry.rank)) {
             final int rank = entry.rank;
-            if (presenter.isIdle()) {
-                uploadsView.clearLists();
-                uploadsView.hideNoUploads();
-            }
+            prepareFirstRow(uploadsView);
             if (presenter.uploadingIds.size() == 0) {
                 uploadsView.showUploading();
             }
 
             presenter.uploadingIds.add(rank);
             uploadsView.addUploadingRow(presenter.toUploadingItem(entry));
+            // Move item from failed to uploading
+            leaveFailed(uploadsView, rank);
         } else {
             uploadsView.updateUploadingRow(presenter.toUploadingItem(entry));
         }
@@ -135,18 +126,41 @@
         if (uploadsView == null) return;
 
 
-        uploadsView.removeUploadingRow(entry.rank);
-        // Shows the cancel notice with the entry's key, then drops the row and rank. The empty
+        leaveUploading(uploadsView, entry.rank);
+        leaveFailed(uploadsView, entry.rank);
+        // Shows the cancel notice with the entry's key once the row and rank are gone. The empty
         // state appears only if all three sets are now empty.
-        presenter.view.get().showUploadCanceled(entry.key);
+        uploadsView.showUploadCanceled(entry.key);
 
-        presenter.uploadingIds.remove(entry.rank);
-        if (presenter.uploadingIds.size() <= 0) {
-            uploadsView.hideUploading();
-        }
         if (presenter.isIdle()) {
             uploadsView.showNoUploads();
         }
     }
 
+    // Takes down the empty state before a row goes in. Must run before the rank sets change.
+    private void prepareFirstRow(UploadsView uploadsView) {
+        if (presenter.isIdle()) {
+            uploadsView.clearLists();
+            uploadsView.hideNoUploads();
+        }
+    }
+
+    private void leaveUploading(UploadsView uploadsView, int rank) {
+        uploadsView.removeUploadingRow(rank);
+        presenter.uploadingIds.remove(rank);
+        if (presenter.uploadingIds.size() <= 0) {
+            uploadsView.hideUploading();
+        }
+    }
+
+    // Removing a rank that was never failed is a no-op; the failed section is hidden once no
+    // failed rank remains.
+    private void leaveFailed(UploadsView uploadsView, int rank) {
+        uploadsView.removeFailedRow(rank);
+        presenter.failedIds.remove(rank);
+        if (presenter.failedIds.size() <= 0) {
+            uploadsView.hideFailedUploads();
+        }
+    }
+
 }
